The thread that fetches app info takes a timeout from the splash activity but never uses it. A slow or stalled server can keep the request open, and the thread waiting, as long as the client's defaults allow. The caller's timeout should bound both connecting and waiting for the reply.

The constructor stores `timeout`, and the splash activity passes `TIMEOUT` for it. Inside `run` the only use is `long timeout = this.timeout;` near the end of the try block. That local is declared and never read, so the value never reaches the HTTP request. `AppsSplashActivity.createClient().execute(httppost)` therefore runs with whatever limits that client carries, which are probably the library defaults. If a server accepts the connection and then sends nothing, `execute` can block for a long time, and the thread is held the whole while.

I want the limit on this request only. So I set the connection timeout and the socket (read) timeout on `httppost.getParams()` with `HttpConnectionParams`, which comes from the same HTTP library the file already uses. In that library the request's own parameters take precedence over the client's for this call. I could set them on the client's parameters instead, but `createClient()` lives elsewhere and may hand out a shared client. Changing it from here could affect other requests, so the per-request parameters are the safer place. The unused local goes away, because it shadows the field and suggests the value is used when it is not.

For edge cases, a `timeout` of zero or less leaves the parameters untouched. The request then behaves as it does today instead of being read as "no limit" or as an invalid value. The value is a `long` while the setters take an `int`, so I clamp it to `Integer.MAX_VALUE` before casting. The unit is probably milliseconds, which is what these setters expect, but I still have to check that against `TIMEOUT`. When a limit is hit, the library throws a timeout exception. The existing catch prints it and leaves `reply` null, so the preference is not written, the same as for any other failure.

For example, with `timeout` 15000 the request now gives up after 15000 ms of trying to connect, or after 15000 ms without data while reading. Before, neither limit was set from this value. With `timeout` 0, nothing is set in either version. A test should point the thread at a server that accepts the connection but delays its answer past the timeout. The thread should then finish soon after the limit, and the `moreButtonHidden` preference should stay unchanged.

@@ -28,6 +28,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 final class AppInfoFetchThread extends Thread {
@@ -53,6 +55,15 @@
 		try {
 			reply = null;
 			HttpPost httppost = new HttpPost(url);
+			// The caller's timeout bounds both connecting and waiting for data, so a stalled
+			// server ends the request instead of holding the thread. Zero or less keeps the
+			// client's own limits.
+			if (timeout > 0) {
+				HttpParams httpParams = httppost.getParams();
+				int millis = (int) Math.min(timeout, Integer.MAX_VALUE);
+				HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+				HttpConnectionParams.setSoTimeout(httpParams, millis);
+			}
 			List list = new ArrayList();
 			String query = "";
 
@@ -98,7 +109,6 @@
 			}
 			reply = stringbuffer.toString();
 			message.obj = reply;
-			long timeout = this.timeout;
 
 		} catch (Exception e) {
 			e.printStackTrace();
